The search form accepts a maximum number of returned items that makes no sense. Entering 0 or a negative number such as -5 starts the search with that limit, while text that is not a number is refused with an error. Any limit below one should be refused in the same way, with no search run, so that users learn the limit is wrong instead of getting a puzzling result.

The only check find makes on the maximum-returned field is whether Integer.valueOf accepts the trimmed text. A NumberFormatException leads to the s_invalidMaxReturned message and an early return; anything that parses goes straight into the spec under "maxReturned". Parsing says nothing about range, so zero and negative numbers count as valid. They are whole numbers, but as a cap on how many items come back they have no useful meaning, and the form already has an error path for a limit it cannot use.

With "-5" in the field, the present lines put the Integer -5 into the spec and carry on to the two check box values and the search. With "0" they do the same with 0. Under the new lines both inputs take the route that "abc" takes today: the error dialog appears and find returns before anything is searched. The input "  50 " still becomes 50, and an empty field or a number too large for an int is still refused, because the parse itself fails as before.

I want the whole rule for this field in one place, so I move the parsing into a small static helper, parseMaxReturned, beside put, which likewise deals with the text of a search field. It returns the Integer when the text is a usable limit and null otherwise, and find then has a single branch for the error. The other route is to throw a NumberFormatException by hand inside the existing try block when the value is below one. That is shorter, but it uses an exception to jump a few lines within one method and calls a well-formed number badly formed. Silently raising the value to 1 or falling back to a default is worse, since the user would get a search they did not ask for.

The one case that needs care is zero. Some query interfaces treat a zero limit as "no limit", and how the results panel treats it still has to be checked. Nothing in the handling of this field offers zero as a special value, so I treat it as a mistake, and anyone who types 0 in the hope of unlimited results now gets the error. The wording behind s_invalidMaxReturned should also be checked to see that it reads well for a number that is too small; I reuse it as it stands. The value stored under "maxReturned" remains an Integer, so whatever reads the spec gets the same type as now. The example comment in find has to cover the newly refused inputs as well.

A test should pin down the boundary: "1" is accepted and "0" is not. Beside that it should cover "-5", "abc", the empty string and "  50 ". Since the helper is static and takes plain text, these cases need no dialog on screen, although the helper is private and a test would have to reach it by reflection or go through the Find button. At the level of the form, the point to check is that a refused limit leaves the current selection alone, because the return comes before the selection is cleared.

@@ -249,17 +249,15 @@
 		put(spec, "class", m_classField);
 		put(spec, "owner", m_ownerField);
 		put(spec, "contains", m_containsField);
-		try
-		{
-			// Example: "  50 " is trimmed to 50; "abc" or an empty field shows an error and no
-			// search runs.
-			spec.put("maxReturned", Integer.valueOf(m_maxField.getText().trim()));
-		}
-		catch (NumberFormatException e)
+		// Example: "  50 " is trimmed to 50; "abc", an empty field, "0" or "-5" shows an error and
+		// no search runs.
+		Integer maxReturned = parseMaxReturned(m_maxField.getText());
+		if (maxReturned == null)
 		{
 			JOptionPane.showMessageDialog(m_dialog, VWResource.s_invalidMaxReturned, m_dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		spec.put("maxReturned", maxReturned);
 		spec.put("includeSubFolders", Boolean.valueOf(m_subFoldersBox.isSelected()));
 		spec.put("allVersions", Boolean.valueOf(m_allVersionsBox.isSelected()));
 		// The old selection is cleared before the new results replace the table.
@@ -275,4 +273,24 @@
 		if (s.length() > 0)
 			spec.put(key, s);
 	}
+
+	/**
+	 * Converts the text of the maximum-returned field; returns null when it is not a whole number
+	 * of at least 1 and so cannot limit a search.
+	 */
+	private static Integer parseMaxReturned(String text)
+	{
+		try
+		{
+			Integer max = Integer.valueOf(text.trim());
+			// Zero and negative numbers parse, but no search can return that many items.
+			if (max.intValue() < 1)
+				return null;
+			return max;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
